A journey alternative is written to a parcel as its id plus the position of its type within JourneyAlternativeType. The meaning of a parcelled alternative therefore depends on the order of that enum. Reordering or inserting a constant silently turns one relation type into another, and a position the reading side does not know has no defined outcome. Parcelled alternatives should keep their relation type regardless of how the enum is ordered. A type the reading side does not recognise should come back as UNKNOWN instead of breaking the parcel. JSON handling must not change.

The Parcelable side of this class writes two values: the journey id as a string and the type as `type.ordinal()`. The private parcel constructor reads them back in the same order. The type goes through `ParcelUtils.readEnum(in, JourneyAlternativeType.values())`, which by the comment next to the writer means "take the int and index into values()". That comment already names the constraint: "Writer and reader must use the same constant order of JourneyAlternativeType." So nothing in the parcel says which relation type was meant. It only says where that constant sat in the enum declaration on the writing side.

This is fragile for a class whose whole purpose is to describe how two journeys relate. The type is the interesting half of the object. Suppose someone adds a new relation type in the middle of the enum, or sorts the constants. Every constant after that point shifts by one, and any parcel written with the old order decodes as a neighbouring relation. Nothing throws. The alternative simply claims a different relationship. If the ordinal is past the end of `values()`, the outcome is whatever `readEnum` does with an out-of-range index. That is probably an exception, which would take down the whole `readTypedList` of alternatives in the routing response.

The fix I want is to make the parcel carry the constant's name instead of its position, and to resolve the name on the reading side. `Enum.name()` is final and matches the identifier in the declaration, so it is stable under reordering and insertion. It only changes if someone actually renames a constant, and then a mismatch should be treated as "don't know". The enum already has a natural answer for "don't know": `JourneyAlternativeType.UNKNOWN`. The public constructor already maps a null type to it, and the no-arg constructor uses it as the placeholder. So an unrecognised or missing name should land on UNKNOWN. It should not fail the parcel or produce a wrong constant.

Concretely, `writeToParcel` keeps `dest.writeString(journeyId)` and replaces `dest.writeInt(type.ordinal())` with `dest.writeString(type.name())`. The parcel constructor keeps `Objects.requireNonNull(in.readString())` for the id. For the type it reads a second string and passes it to a new private static resolver. The resolver returns UNKNOWN for null, loops over `JourneyAlternativeType.values()` looking for a constant whose `name()` equals the string, and returns UNKNOWN if none matches. Because the resolver returns UNKNOWN both for null and when no name matches, it never hands back null. `type` stays non-null, which `equals` and `writeToParcel` rely on.

I considered `JourneyAlternativeType.valueOf(name)` inside a try/catch for `IllegalArgumentException`. It is shorter. But it uses an exception for an expected case, and `valueOf` throws `NullPointerException` on a null name. I would then need a null check as well as the catch. A plain loop over `values()` covers both cases with no exception handling, and the enum is small enough that a linear scan on each unparcel costs nothing. I am deliberately not caching a name-to-constant map. It adds state to an immutable value class for no measurable gain.

I also looked at keeping the ordinal and adding a bounds check around `readEnum`. That removes the out-of-range crash but not the silent remapping after a reorder, which is the worse half of the problem. Writing both the ordinal and the name, to stay compatible with the old layout, would also be pointless. Parcel data is only exchanged between live components of the same build. The platform documents it as unsuitable for persistent storage. Writer and reader here live in the same class, so they always change together, and there is no older layout to read.

Two examples. Take `new JourneyAlternative("j-1", JourneyAlternativeType.UNKNOWN)`. Today the parcel holds the string "j-1" followed by an int equal to UNKNOWN's position in the enum. Reading it back is correct only while UNKNOWN stays at that position. With the new code the parcel holds "j-1" followed by the string "UNKNOWN". The resolver finds the constant named UNKNOWN, and the object round-trips to an equal instance wherever UNKNOWN sits in the declaration. Now take a parcel whose second string is "SOME_FUTURE_TYPE", a name this build has no constant for. The resolver finds no match and returns UNKNOWN, so the reader gets an alternative with id intact and type UNKNOWN. Under the current scheme, the equivalent situation is an ordinal with no matching slot. That either fails inside `readEnum` or, if the enum has grown, picks whatever constant now sits at that index.

Edge cases. A null type string can only come from a truncated or foreign parcel, since `writeToParcel` always writes a non-null name. It maps to UNKNOWN through the resolver's null branch. A null id string still fails through `requireNonNull`, exactly as today. I am not touching that behaviour or its exception. Parcel size grows slightly, from a 4-byte int to a short string per alternative. That is irrelevant for a handful of alternatives per routing response.

JSON is not affected at all. Jackson goes through the `@JsonCreator` constructor and the `@JsonProperty` fields and never touches `writeToParcel` or the parcel constructor. `@JsonInclude(NON_DEFAULT)` and the placeholder no-arg constructor keep doing what they do. The routing repository builds alternatives through the public two-argument constructor, which I leave alone. The routing response reads its list with `in.readTypedList(..., JourneyAlternative.CREATOR)`. The CREATOR still delegates to the same private constructor, and writer and reader of the typed list still agree element by element, so that caller needs no change.

With `ParcelUtils.readEnum` no longer used here, its import becomes dead and goes with the change. The comments need updating too. The parcel constructor comment currently says "the type ordinal". The writer comment about matching constant order becomes false. The `writeToParcel` Javadoc should say what is written. I will also put a short paragraph in the class Javadoc stating the parcel layout and the UNKNOWN fallback. Someone editing JourneyAlternativeType is then more likely to learn that reordering is safe and renaming is not.

A test should pin down four things. First, every constant of `JourneyAlternativeType` round-trips through a Parcel to an instance that is `equals` to the original, with the same `getJourneyId()`. Second, a hand-built parcel containing an id followed by an unknown name reads back as that id with `getType()` equal to UNKNOWN. Third, a parcel with an id followed by a null string also yields UNKNOWN. Fourth, a parcel whose first string is null still throws `NullPointerException`. On Android this needs Robolectric or an instrumented test, since Parcel is a framework class.

Nothing else in the class moves. `equals`, `hashCode`, the getters, `describeContents`, and both Jackson-facing constructors stay as they are. The change is confined to how the type crosses a Parcel boundary and to the comments that describe it.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.cyletec.internal.ParcelUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,6 +14,11 @@
 
 /**
  * Represents a data structure for linking journeys which are related to each other.
+ * <p>
+ * In a parcel an alternative is written as its journey id followed by the name of its type. The
+ * type is matched by name when it is read back, so reordering or inserting constants of
+ * {@link JourneyAlternativeType} does not change the meaning of a parcel. A name that the reading
+ * side does not know is read as {@link JourneyAlternativeType#UNKNOWN}.
  */
 @Immutable
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -71,11 +75,28 @@
      * Parcel deserialization.
      */
     private JourneyAlternative(final Parcel in) {
-        // Reads in writeToParcel order: the id string, then the type ordinal. A null id string
-        // fails here rather than producing an instance with a null id.
+        // Reads in writeToParcel order: the id string, then the type name. A null id string
+        // fails here rather than producing an instance with a null id. A missing or unrecognised
+        // type name becomes UNKNOWN instead of failing the whole parcel.
         this(
                 Objects.requireNonNull(in.readString()),
-                ParcelUtils.readEnum(in, JourneyAlternativeType.values()));
+                typeFromName(in.readString()));
+    }
+
+    /**
+     * Resolves a type name written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param name the name read from the parcel, may be null
+     * @return the constant with exactly that name, or {@link JourneyAlternativeType#UNKNOWN} if the
+     * name is null or does not match any constant
+     */
+    private static JourneyAlternativeType typeFromName(final String name) {
+        if (name == null) return JourneyAlternativeType.UNKNOWN;
+
+        for (final JourneyAlternativeType candidate : JourneyAlternativeType.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return JourneyAlternativeType.UNKNOWN;
     }
 
     @Override
@@ -108,6 +129,10 @@
 
     /**
      * Serialize this object to a parcel.
+     * <p>
+     * Writes the journey id and then the name of the type. The name, not the ordinal, is written
+     * so that the parcel keeps its meaning when constants of {@link JourneyAlternativeType} are
+     * reordered or inserted.
      *
      * @param dest  the parcel to write data to
      * @param flags ignored
@@ -115,8 +140,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(journeyId);
-        // The type is stored by ordinal and read back through values(). Writer and reader must use
-        // the same constant order of JourneyAlternativeType.
-        dest.writeInt(type.ordinal());
+        // The type is stored by name and matched by name when read back (see typeFromName), so
+        // the order of the JourneyAlternativeType constants does not matter here.
+        dest.writeString(type.name());
     }
 }
